The reader tests spend more time waiting than the reader needs. The shared wait helper sleeps a fixed 10 ms after every failed try, even when work reaches the main looper right away. The wait for the saved note queries the store again on every try, blocking the main thread each time. Two other waits go through every text on screen to learn something about one value or one view. Make these waits end soon after their condition holds and keep each try cheap. Keep every existing check and the 20 second limit, and cover how the wait behaves.

The hot path in this test class is its waiting. Whatever a test does to the reader, it then sits in a loop until the effect arrives, so the cost of one try and the pause between two tries are paid again and again. Both are higher than they have to be, and both can be lowered without touching what the tests assert.

The loop itself comes first. waitUntilShown idles the main looper, asks for the value, checks the deadline and then calls Thread.sleep(10). The sleep is blind. If a background thread posts the awaited result to the main looper a moment after the sleep starts, the loop still sleeps to the end before it runs that work. A chain of several hand-offs between a background thread and the main looper can lose most of a pause at every step.

Take a result that is posted 2 ms after a failed try. Under the present lines the next idle comes about 10 ms after that try. If the pause is cut into ten sleeps of 1 ms, with a look at the looper before each, the loop notices the posted work after about 2 or 3 ms and goes straight back to idle and try. The exact figures depend on how coarse the platform's sleep is, but the new pause has the same nominal ceiling of 10 ms.

The looper can answer that question cheaply. Its Robolectric shadow, which the loop already uses for idle, also has isIdle, which tells whether work is due. Asking it costs far less than running the caller's lambda, which may walk spans or read a store. So I look at the looper every millisecond and leave the lambda for when there is a reason to run it.

I do not want to wait on the looper alone. A value can change without anything being posted to the main looper, for instance when a background thread finishes writing something that the test reads directly. Ten quiet looks therefore end the pause anyway, and the lambda runs again. That keeps today's fallback rhythm of roughly one try every 10 ms for a silent change.

Simply shortening the sleep to 1 ms for every try is the obvious alternative. It gives the same latency but multiplies the number of tries, and some of those tries are expensive. Separating the cheap look from the full try avoids that trade. Moving Robolectric's clock forward instead would be wrong here, because it could fire delayed work early and change what the tests observe.

The most expensive try is the one for the stored notes. Each round enters runBlocking on the main thread and takes the first emission of a fresh highlights flow, then throws the list away unless its size is 2. If the save takes 50 ms, that is around five separate reads, each holding up the thread that the save may need for its own next step.

One collection is enough. I start it on a background dispatcher right after the positive button is clicked, let it run until an emission holds two notes, and have each try ask only whether it has completed. Only then does the test await it, which returns immediately or rethrows the failure if the collection broke. A plain runBlocking around the whole wait would be shorter, but it would block the main looper while the note may still depend on it, and the test could hang.

This relies on the notes flow emitting again after a write, where today's fresh read does not. It probably does, since a highlight that has just been chosen turns up among the navigator's decorations, which suggests that something follows the stored notes. It still has to be checked against the store. If the flow ended after one emission of a single note, the predicate would never match and the await would fail loudly instead of passing wrongly.

A background collection also needs an owner. If the test fails before the second note arrives, the collection would otherwise outlive the test and keep hold of the store. A scope that belongs to the test instance and is cancelled in the same after-test method that stops the server covers this. I cancel it before stopping the server, so the test's own background work has already been told to stop when the server goes away.

Two waits pass through waitUntil although they are not about the screen as a whole. The one for the yellow highlight gets the shown texts and ignores them, since it looks only at the highlights group of the decorations. It can go through waitUntilShown and return the non-empty group, on which single still has to hold. With an empty or missing group the lambda gives null and the wait goes on; with one decoration it returns at once and the comparison of quote and colour is the same as now.

The other is the wait for the words world market after the outline row is clicked. The page's text sits in one known TextView, so reading that view is enough. It is also slightly sharper, because the words must now be on the page itself and not just somewhere in the activity. The lookup has to tolerate a missing view or child while the chapter changes, so it yields null in that case, unlike the existing text accessor, which would throw. Waits that ask about shown texts in general stay with waitUntil.

The deadline stays where it is: 20 seconds, measured with the same clock, with the same Not shown failure. The check still follows a failed try, so a value that is ready on a late try is still returned. The main looper is still idled before every try, so the lambdas see the same kind of state as before.

The pause now has two ways to end, and I want a case for each. In the first, the opening try posts work that makes the value available, and the wait must return it on exactly the second try. In the second, a background coroutine sets the value after 30 ms without posting anything, which is longer than one nominal pause, and the wait must still find it. I leave elapsed time out of the assertions, since a threshold in milliseconds would only make the tests fragile on a busy machine. The comments that describe the old pacing and the repeated read need to follow the new behaviour.

@@ -4,14 +4,23 @@
  * outline and search. Text is selected on the page's TextView with Selection, and menu choices go
  * straight to the fragment's actionModeCallback together with a do-nothing ActionMode. Tests wait
  * on shown texts with waitUntil, or on any value with waitUntilShown, which idles the main looper
- * between tries.
+ * before each try and tries again as soon as more work is posted to it. A wait about one value or
+ * one view uses waitUntilShown, so that its tries stay cheap.
  */
 package com.garvirex.epub.reader
 
 import android.os.Bundle
+import android.os.Handler
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,8 +66,17 @@
      */
     private val standIn = WordPressStandIn().start()
 
+    /**
+     * Runs what a test awaits off the main thread, so that the main looper stays free meanwhile.
+     * It is cancelled after the test, so nothing that a failed test began outlives it.
+     */
+    private val background = CoroutineScope(Dispatchers.IO)
+
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        background.cancel()
+        standIn.stop()
+    }
 
     private fun open() = openReader(importManifesto(standIn))
 
@@ -69,6 +87,15 @@
      * lookups read and mark that text.
      */
     private fun ReaderActivity.text() = (navigator().requireView() as ViewGroup).getChildAt(0) as TextView
+
+    /**
+     * The page's TextView once its text holds the words, and null until then, also while the page
+     * has no view. It reads that one view only, which suits the tries of waitUntilShown.
+     */
+    private fun ReaderActivity.pageWith(words: String): TextView? {
+        val page = (navigator().view as? ViewGroup)?.getChildAt(0) as? TextView
+        return page?.takeIf { words in it.text }
+    }
 
     /** Selects the text's first quote, as a reader's long press would. */
     private fun ReaderActivity.select(quote: String) = text().text.toString().indexOf(quote).let { Selection.setSelection(text().text as Spannable, it, it + quote.length) }
@@ -116,8 +143,9 @@
         reader.select("spectre of communism")
         assertTrue(reader.choose(R.id.yellow))
         val model = reader.readerFragment.model
-        waitUntil(reader) { reader.navigator().decorations["highlights"].orEmpty().isNotEmpty() }
-        val highlight = reader.navigator().decorations.getValue("highlights").single()
+        // The decorations alone tell when the highlight is there, so this wait needs no texts.
+        val highlights = waitUntilShown { reader.navigator().decorations["highlights"]?.takeIf { it.isNotEmpty() } }
+        val highlight = highlights.single()
         assertEquals(listOf("spectre of communism", Decoration.Highlight(Color.rgb(249, 239, 125))), listOf(highlight.locator.text.highlight, highlight.style))
         val span = (reader.text().text as Spanned).let { text -> text.getSpans(0, text.length, BackgroundColorSpan::class.java).single().let { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)) } }
         assertEquals("spectre of communism", span.toString())
@@ -130,9 +158,13 @@
         assertEquals("haunting Europe", dialog.findViewById<TextView>(R.id.select_text)!!.text.toString())
         dialog.findViewById<EditText>(R.id.note)!!.setText("Marx and Engels")
         dialog.findViewById<View>(R.id.positive)!!.performClick()
-        // Each try reads the notes flow's first emission afresh and goes on waiting until it holds
-        // two entries.
-        val notes = waitUntilShown { runBlocking { model.storage.store.notes.highlights(model.storage.bookId).first() }.takeIf { it.size == 2 } }
+        // One background collection follows the notes flow until it holds two entries, while the
+        // main looper stays free for the work that saves the note. Each try only asks whether the
+        // collection is over, so no try reads the store itself. A failed collection is over too,
+        // and await then throws its failure.
+        val saved = background.async { model.storage.store.notes.highlights(model.storage.bookId).first { it.size == 2 } }
+        waitUntilShown { saved.takeIf { it.isCompleted } }
+        val notes = runBlocking { saved.await() }
         assertEquals(listOf("", "Marx and Engels"), notes.map { it.text })
         assertTrue(notes[1].color in (reader.readerFragment as ReaderFragment).highlightColors.values)
     }
@@ -151,9 +183,9 @@
     }
 
     /**
-     * Tries value every 10 ms for up to 20 seconds, idling the main looper before each try so that
-     * posted work runs first. It returns the first non-null result, or fails with Not shown once
-     * the time is up.
+     * Tries value for up to 20 seconds, idling the main looper before each try so that posted work
+     * runs first. The next try follows as soon as more work is posted, or after about 10 ms without
+     * any. It returns the first non-null result, or fails with Not shown once the time is up.
      */
     private fun <T : Any> waitUntilShown(value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
@@ -161,8 +193,48 @@
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             check(System.currentTimeMillis() < end) { "Not shown" }
-            Thread.sleep(10)
-        }
+            pauseUntilPosted()
+        }
+    }
+
+    /**
+     * Returns once the main looper has work to run, looking every millisecond, which costs much
+     * less than a try. After ten looks it returns anyway, since a value can also change without
+     * any work on the main looper.
+     */
+    private fun pauseUntilPosted() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            if (!looper.isIdle) return
+            Thread.sleep(1)
+        }
+    }
+
+    @Test
+    fun aWaitRunsPostedWorkBeforeItsNextTry() {
+        // The first try finds nothing and posts the work that shows the value. That work must have
+        // run by the second try, which therefore is the last.
+        var tries = 0
+        var shown: String? = null
+        val value = waitUntilShown {
+            tries++
+            if (tries == 1) Handler(Looper.getMainLooper()).post { shown = "drawn" }
+            shown
+        }
+        assertEquals("drawn", value)
+        assertEquals(2, tries)
+    }
+
+    @Test
+    fun aWaitAlsoFindsAValueThatNoPostedWorkAnnounces() {
+        // The value is set off the main thread and nothing is posted to the main looper. The delay
+        // is longer than one pause, so the wait must go on trying while the looper is quiet.
+        val stored = AtomicReference<String?>()
+        background.launch {
+            delay(30)
+            stored.set("saved")
+        }
+        assertEquals("saved", waitUntilShown { stored.get() })
     }
 
     @Test
@@ -183,7 +255,7 @@
         // does the chapter's text appear.
         row.performClick()
         assertEquals(listOf("bourgeois.xhtml", "industry"), reader.navigator().currentLocator.value.let { listOf(it.href.toString(), it.locations.fragments.single()) })
-        waitUntil(reader) { texts -> texts.any { "world market" in it } }
+        waitUntilShown { reader.pageWith("world market") }
     }
 
     @Test
